In the multi-state toggle button, the choice between a state's string resource and its plain text is written out separately for the collapsed view and the dropdown. The search for a state by its key is also written twice, once for lookups and once for initialising with a starting key. A change to either rule has to be made in both copies, and nothing keeps them in step. Each rule should exist in one place. Nothing visible may change: the same labels show or hide in both views, and the same state is selected for every key, including unknown ones.

Two rules in this button are each spelled out twice. The first decides what a state's label says: a textId above -1 wins, otherwise the text is used. The second turns a key into an index: the first match wins, and a key that matches nothing gives 0. Both are small, but each is a decision about states rather than about the method it happens to sit in, so a copy that drifts gives a button that contradicts itself.

The label rule is in getDropDownView and again in getView. Both compare states[position].textId with -1, both call setText with the resource id or with the text, and both finish by making the TextView visible. What makes the copies awkward to compare is that each one tangles this shared part with its own condition for hiding the label. The dropdown hides it when there is nothing to show. The collapsed view hides it when the state has a Drawable and showTextOverBackgroundImage is false.

Those two conditions are different on purpose, or at least they give different results today, so I must not merge them. Take a state with an empty text, no resource id and no Drawable. In the dropdown, textId is -1 and isStrEmpty is true, so the TextView becomes GONE. In the collapsed view the first condition is false because there is no Drawable, so setText receives the empty text and the TextView stays VISIBLE but blank. A single shared check for an empty label would turn that second result into GONE, which could alter the layout of the collapsed row.

So I split the question in two. Whether the label shows remains with each view, and how it is filled goes into one helper, bindLabel, which takes the TextView, the state and a visible flag. With visible false it sets GONE and leaves the text alone, just as both present copies do. With visible true it picks the resource or the text and sets VISIBLE. For the empty state above, the dropdown passes false and gets GONE, while the collapsed view passes true and gets a visible blank label, the same pair of results as now.

The condition for the collapsed view needs care because its sense flips. Today it hides when !showTextOverBackgroundImage && hasBackgroundToShow() holds, and the helper wants to know when to show. The negation is showTextOverBackgroundImage || !hasBackgroundToShow(). For a state with the text "Tanks", a Drawable and the flag false, the present code hides the collapsed label, and the new expression is false || false, so bindLabel hides it too. With the flag set to true the present code shows "Tanks", and the new expression is true. The comment above that condition stays accurate, since it describes when the label is hidden.

For the dropdown, the question is whether the state has anything to show at all, and that belongs to StateItem beside hasBackgroundToShow. I add hasLabel there, which is true for a resource id or a non-empty text. It relies on hasTextResource, which holds the textId > -1 comparison, and bindLabel asks the same method. That way the boundary is written once: a textId of 0 still counts as a resource, and -1 still falls through to the text. The short-circuit also keeps isStrEmpty from being consulted when a resource id is present, as in the present nesting. Both methods are package-private, because nothing outside has a need for them and the public face of StateItem should not grow for a refactor.

I considered having StateItem resolve its own label to a string and letting the views just set it. That would need a Context or Resources inside what is now a plain holder, and it would replace setText with a resource id by a lookup of my own. Styled string resources could lose their formatting if I did that carelessly. Keeping the two setText overloads avoids the issue altogether, so the helper works on the TextView instead.

The key search is the simpler half. getStateIndexByKey walks the stored states array, and initButton with a String key walks the array it is handed, using the same cmpString call with the arguments in the same order. The comment on that initButton already says it uses the same rule as getStateIndexByKey, which makes the copy a promise kept by hand. The only true difference is which array gets searched.

That difference rules out the tempting shortcut of calling getStateIndexByKey from initButton. On a first call the states field is still null, so the lookup would throw, and on a repeated call it would search the previous set of states. Assigning the field early in the String overload would work, but it splits the setup across two methods. A private static findStateIndex that takes the array as a parameter has neither problem. getStateIndexByKey passes the field and initButton passes its argument. Being static, it also cannot fall back to the field by mistake.

As an example, take keys "ALL", "FEW" and "MANY". Initialising with "FEW" today stops the loop with initialIndex at 1, and with "NONE" the loop runs out and leaves it at 0. The shared search returns 1 and 0 for the same inputs, and the int version of initButton then receives exactly what it receives now. A null states array still throws a NullPointerException from the search, before any setup happens.

Callers should not notice any of this. Some screens initialise with an enum name, others with an index, and one turns the current key back into an index to pick a player; all those signatures stay as they are. The new methods are private or package-private, so no screen has to be touched.

A test should pin the places where the two views differ, since a later tidy-up is most likely to flatten them. I would check an empty text without a Drawable in both views, a state with text and a Drawable with the flag both ways, and a state holding both a resource id and a text. For keys, I would cover a duplicate key, an unknown key, and a second initButton call with a different array, where the index must come from the new one.

@@ -97,6 +97,17 @@
 			return textId;
 		}
 
+		boolean hasTextResource() {
+			return textId > -1;
+		}
+
+		/**
+		 * True when there is a string resource or a non-empty text to show.
+		 */
+		boolean hasLabel() {
+			return hasTextResource() || !ZTSPacket.isStrEmpty(text);
+		}
+
 		public boolean hasBackgroundToShow() {
 			return background != null;
 		}
@@ -143,19 +154,9 @@
 			}
 
 
-			if(states[position].textId > -1) {
-				tv.setText(states[position].textId);
-				tv.setVisibility(View.VISIBLE);
-			} else {
-				// With neither a resource id nor a non-empty text, the label is hidden and the row
-				// shows only its icon.
-				if(!ZTSPacket.isStrEmpty(states[position].text)) {
-					tv.setText(states[position].text);
-					tv.setVisibility(View.VISIBLE);
-				} else {
-					tv.setVisibility(View.GONE);
-				}
-			}
+			// With neither a resource id nor a non-empty text, the label is hidden and the row
+			// shows only its icon.
+			bindLabel(tv, states[position], states[position].hasLabel());
 
 			row.setBackgroundColor(dropdownBgColor);
 
@@ -189,22 +190,31 @@
 
 			// The label is hidden only when the state has a Drawable and
 			// showTextOverBackgroundImage is false.
-			if(!showTextOverBackgroundImage && states[position].hasBackgroundToShow()) {
-				tv.setVisibility(View.GONE);
-			} else {
-
-				if(states[position].textId > -1) {
-					tv.setText(states[position].textId);
-				} else {
-					tv.setText(states[position].text);
-				}
-				tv.setVisibility(View.VISIBLE);
-			}
+			bindLabel(tv, states[position],
+					showTextOverBackgroundImage || !states[position].hasBackgroundToShow());
 
 
 			return row;
 		}
 
+	}
+
+	/**
+	 * Fills tv with the state's string resource or, without one, its text. When visible is false,
+	 * tv is only hidden. An empty text with visible true leaves a blank but visible label.
+	 */
+	private static void bindLabel(TextView tv, StateItem stateItem, boolean visible) {
+		if(!visible) {
+			tv.setVisibility(View.GONE);
+			return;
+		}
+
+		if(stateItem.hasTextResource()) {
+			tv.setText(stateItem.textId);
+		} else {
+			tv.setText(stateItem.text);
+		}
+		tv.setVisibility(View.VISIBLE);
 	}
 
 	private Drawable setDrawable(int position) {
@@ -251,6 +261,10 @@
 	 * The first matching key wins, and an unknown key maps to 0, the first state.
 	 */
 	public int getStateIndexByKey(String key) {
+		return findStateIndex(states, key);
+	}
+
+	private static int findStateIndex(StateItem[] states, String key) {
 		int i = 0;
 		for(StateItem item : states) {
 			if(ZTSPacket.cmpString(item.key, key)) {
@@ -309,17 +323,7 @@
 	 */
 	public void initButton(StateItem[] states, String initialKey)
 	{
-		int initialIndex = 0;
-		int i = 0;
-
-		for(StateItem item : states) {
-			if(ZTSPacket.cmpString(item.key,initialKey)) {
-				initialIndex = i;
-				break;
-			}
-			i++;
-		}
-		initButton(states, initialIndex);
+		initButton(states, findStateIndex(states, initialKey));
 	}
 
 	@Override
